The screen shows its toast on every onCreate, so it pops up again each time the activity is recreated, for example after rotating the device. It should appear once per visit. Screens that open this one should also be able to turn the toast off by putting the boolean intent extra `EXTRA_SHOW_TOAST` set to false. Without either extra the toast keeps appearing on a fresh launch as it does now.

Right now the last statement of onCreate unconditionally calls Toast.makeText with getString(2131821943) and shows it. The comment above it already admits that this happens on every onCreate, including recreation after a configuration change. The Bundle passed in as savedInstanceState is never consulted, so the activity cannot tell a fresh start from a rotation. Nothing lets the caller opt out either. The activity reads its layout, a string resource and the system clock, but never its intent.

I want a flag that remembers whether the toast has already been shown for this screen. I also want an intent option that lets the launcher suppress it. One option is to test only `savedInstanceState == null`. That covers rotation, but it is less explicit than keeping a toastShown field and saving it in onSaveInstanceState. The field also makes the intent case clean. If the launcher suppresses the toast, toastShown stays false, and after a rotation the same intent is read again and still says no. So there is no case where a suppressed toast shows up later. The extra is read with getBooleanExtra and a default of true, which keeps today's behaviour for every existing launch that does not set it. A public constant gives callers a stable name for the extra. The saved-state key is private because only this class reads it.

Take a fresh launch with no extras. savedInstanceState is null, toastShown is false and getBooleanExtra returns true, so the toast appears once and toastShown becomes true. That flag goes into the outgoing Bundle. On rotation the new instance reads true from the Bundle and skips the toast. Today the same rotation shows the toast a second time. With the extra set to false, the toast never appears on either creation. I guard against a null getIntent() for safety, although an activity started normally always has one.

The rest of onCreate stays as it is. The listener wiring for ResetClickListener and ActionClickListener6 keeps its order and its indices. The getString call can still throw if the resource id is missing, but now only when the toast is actually shown. I am updating that comment so it no longer claims the toast runs on every onCreate. The comment will describe the once-per-screen rule and the opt-out extra instead. The constructors of the listener classes take the activity itself, so adding a field, a helper method and an onSaveInstanceState override does not affect them.

A test should cover three things. A fresh launch shows exactly one toast. Recreating the activity with the saved Bundle shows none. A launch with EXTRA_SHOW_TOAST set to false shows none, both at first and after recreation. It should also check that onSaveInstanceState writes the flag, so that process-death restoration behaves like rotation.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class RatingBarActivity extends Activity {
+    // Intent extra that lets the launching screen suppress the toast shown when this screen opens.
+    public static final String EXTRA_SHOW_TOAST = "com.lorvitra.anxinworkhonoe.extra.SHOW_TOAST";
+    // Saved-state key recording that the toast was already shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,25 @@
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         date.toString();
-        // getString throws Resources.NotFoundException if the id is absent. The toast runs on
-        // every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(2131821943), Toast.LENGTH_SHORT).show();
+        // getString throws Resources.NotFoundException if the id is absent. The toast is shown once
+        // per screen: not again on recreation after a configuration change, and not at all when the
+        // launching intent sets EXTRA_SHOW_TOAST to false.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown && shouldShowToast()) {
+            Toast.makeText(this, getString(2131821943), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    private boolean shouldShowToast() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
